The type registry only resolves an id when the string matches the registered id exactly. An id that differs only in letter case or carries stray leading or trailing blanks comes back as null. This happens easily when the id is typed by hand, read from a form value or taken from a configuration file, and the caller has no way to tell such a near miss from a truly unsupported type. I want a lenient lookup that ignores case and surrounding whitespace and still hands back the same shared type objects. The existing exact lookup should keep behaving exactly as it does today.

The registry builds fifteen JDBCType objects once, in a fixed order. It puts each one into listTypes and into mapTypes under the value of its getType(). getType(String) is a plain HashMap lookup, so a hit needs a string that is equal character for character to the registered key. Suppose I take the id of the VARCHAR type and append a single space, or write it in a different case from the constant. mapTypes.get then finds nothing, and getType returns null exactly as it does for an id that was never registered.

That strictness is probably fine for code that passes the JDBCType.TYPE_* constants, which is how JDBCTypeAccessor calls it fifteen times. It is less fine at the edges of the program. The view-side id converter passes an arbitrary value cast to String straight into getType, and the accessor also looks types up by a name string. Anything that reaches those paths from a human or a text file gets no tolerance at all.

I do not want to loosen getType itself. Both known callers depend on its present results, and the comment on it promises null for an id that was not registered. Making it lenient would quietly turn some of today's nulls into hits, and a converter or accessor might be relying on that null to reject input. So the strict lookup stays as it is, and I add a separate method, findType, that callers opt into when they want forgiving matching. Because it returns objects from the same registry, a caller gets the very instance it would get from getType. That matters because the header comment stresses that these objects are shared.

For the lenient matching I normalize an id by trimming it and upper-casing it with Locale.ENGLISH. The fixed locale keeps the key independent of the JVM's default locale. Under a Turkish default, for instance, a plain toUpperCase would turn an "i" into a dotted capital I, and the lookup would fail for reasons that have nothing to do with the input. This needs an import of java.util.Locale, which is standard library.

I could scan listTypes on every call and compare with equalsIgnoreCase. With fifteen entries the cost would not matter. But equalsIgnoreCase does not trim, and it would mean normalizing each registered id again on every call. A second HashMap, mapTypesByNormalizedId, filled once at the end of the constructor is simpler to reason about and mirrors how mapTypes already works. I build it by walking listTypes rather than adding a third line to each of the fifteen registration blocks. That keeps the registration code untouched and guarantees that every type in the list is indexed. I key it from String.valueOf(type.getType()). getType() is already used as the key that getType(String) finds with a String, so it is almost certainly a String, but String.valueOf keeps the loop correct whatever its declared type is.

One edge case is two registered ids that differ only in case. The lenient map cannot hold both under one normalized key. I walk listTypes in registration order and only put a key that is not already present, so the first registered type wins. The choice is deterministic and documented in a comment. findType also tries the exact map first and falls back to the normalized map only on a miss. That way, whenever getType would return a type, findType returns the same one, even in that collision case.

A null argument makes findType return null at once instead of failing inside trim. A blank string trims to the empty string, and that only matches if some type's id were empty, which none of the constants is expected to be, so it comes back null. An unknown id returns null, the same contract getType has. The list returned by getTypes is still the internal one. A caller that appended to it after construction would not be indexed by either map, which is the same situation mapTypes is already in, so I leave that alone.

For a concrete case, take the VARCHAR id with a trailing space. Today getType returns null. With the change getType still returns null, and findType trims the space, normalizes to the upper-case id and returns the object that getType(JDBCType.TYPE_VARCHAR) returns. Exact constants such as JDBCType.TYPE_INTEGER give the same object from both methods before and after the change.

Besides the two new methods and the extra map, I update the header comment, which says the class answers lookups by type id, and the constructor's Javadoc, which describes where each type is stored. Both should mention the second index so they stay accurate. getType, getTypes, the registration order and the singleton handling are unchanged, so the accessor and converter keep compiling and receiving what they receive today.

A test should check several things. findType with each JDBCType.TYPE_* constant must return the identical object that getType returns. Lower-cased and space-padded variants of a few ids must resolve to that same object. null, an empty string and an unknown id must give null. getType must still return null for a padded id. Running the case-sensitive assertions under a Turkish default locale would also confirm that the normalization does not depend on the default locale.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide registry of fifteen JDBCType objects, created on the first getInstance
- * call, and answers lookups by type id. Because every caller gets the same instance, the JDBCType
+ * call, and answers lookups by type id, either exactly (getType) or ignoring letter case and
+ * surrounding blanks (findType). Because every caller gets the same instance, the JDBCType
  * objects handed out by getType and getTypes are shared. JDBCTypeAccessor wraps and returns these
  * very objects.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton registry of the supported JDBC types.
@@ -27,11 +29,13 @@
 }
 	private ArrayList listTypes = null;
 	private HashMap mapTypes = null;
+	private HashMap mapTypesByNormalizedId = null;
 
 	/**
 	 * Private, so getInstance is the only way to obtain the registry. Each type goes into the list
 	 * in a fixed order and into the map under its getType() value, which is the key
-	 * getType(String) looks up.
+	 * getType(String) looks up. A second map indexes the same objects under the trimmed,
+	 * upper-cased id for findType(String).
 	 */
 	private MetaSQLModelManager() {
 		super();
@@ -83,6 +87,24 @@
 		type = new JDBCType(JDBCType.TYPE_TIME);
 		listTypes.add(type);
 		mapTypes.put(type.getType(),type);
+
+		// Second index for findType: the first registered type wins should two ids differ only in case.
+		mapTypesByNormalizedId = new HashMap();
+		for (int i = 0; i < listTypes.size(); i++) {
+			type = (JDBCType)listTypes.get(i);
+			String strKey = normalizeTypeId(String.valueOf(type.getType()));
+			if (!mapTypesByNormalizedId.containsKey(strKey)) {
+				mapTypesByNormalizedId.put(strKey, type);
+			}
+		}
+	}
+
+	/**
+	 * Key used by the lenient lookup: the id without surrounding blanks, in upper case.
+	 * Locale.ENGLISH keeps the result independent of the default locale.
+	 */
+	private static String normalizeTypeId(String strTypeId) {
+		return strTypeId.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 public JDBCType getType(String strTypeId) {
@@ -90,6 +112,22 @@
 	return (JDBCType)mapTypes.get(strTypeId);
 }
 
+	/**
+	 * Looks up a type by id, ignoring letter case and leading or trailing blanks, so that ids
+	 * typed by hand or read from text resolve to the same shared JDBCType as getType returns.
+	 * An exact match is tried first. Returns null for a null or unknown id.
+	 */
+	public JDBCType findType(String strTypeId) {
+		if (strTypeId == null) {
+			return null;
+		}
+		JDBCType type = (JDBCType)mapTypes.get(strTypeId);
+		if (type == null) {
+			type = (JDBCType)mapTypesByNormalizedId.get(normalizeTypeId(strTypeId));
+		}
+		return type;
+	}
+
 	public List getTypes() {
 		// Returns the internal list, not a copy.
 		return listTypes;
